A download whose connection drops partway is reported as FAILURE at once, although the bytes already on disk would let it carry on. On a mobile network the user must restart each large file by hand.

An interrupted transfer should reconnect by itself and resume. Meanwhile it shows as WAIT with speed 0, leaves its transfer slot to others, and can still be paused or cancelled. It should become FAILURE only after several reconnects bring nothing new. 5xx replies while reconnecting count as such attempts. Bytes of a file known to have changed on the server must not be joined. A failed first connection, other error replies and local file errors end as they do today.

The worker reads the response body in a loop whose header calls in.read directly, so an IOException from the network leaves the loop and lands in the catch at the bottom. That catch logs "download failed" and finishes the run as FAILURE. A two-second loss of signal therefore looks exactly like a full disk, and the item stays dead until somebody starts it again.

The pieces for carrying on are already there. Every request sends a Range header built from done, which is the length of the file on disk, and a 206 reply is appended. What is missing is a decision, at the point where the read breaks, to go round once more. So I want the same run to make several attempts, each of them being the download method as it stands.

The first thing to separate is who threw. The catch at the bottom serves the network read as well as opening and writing the local file. Connecting again cures only the first. I put a small try around in.read alone and let everything else fall through to the existing catch, so a folder that cannot be created or a disk that is full still ends as FAILURE immediately.

The simplest way to wait would be to sleep in the worker. The pool has three threads, though, and three items waiting on a bad server would block every queued download. Instead the worker returns, and a separate single-thread timer puts the run back into the pool queue when the delay is over. I keep the fixed pool as the place where transfers run rather than turning it into a scheduled pool, because a scheduled pool captures runtime exceptions in its futures, and today's execute does not.

WAIT is the right state for this pause. It already means that an item has been accepted and is waiting for a thread, and that is literally true again once the timer fires. Subscribers registered through the download manager receive states they already know, only in a new order: DOWNLOADING, then WAIT, LINK and START again. I set the speed to 0 before posting, since the last measured figure would be misleading while nothing moves.

Pause and cancel depend on the active map holding the run's token. At present the finally block removes that entry on every exit. A run that is going to reconnect has to keep it, otherwise a pause during the wait would take the item for an idle one. So the finally block either hands the run to the timer or clears the entries, never both, and it does so after the streams and the response are closed, so the next attempt never meets a file that is still open.

The token also becomes the natural home for what must survive between attempts. It is a bare Object now; I give it a small private class with a counter, the greatest length reached and an ETag. Identity comparison works as before, so step and finish need no change. The fields are only touched by the worker currently holding the run, and the hand-over through the timer and the pool makes them safely visible to the next one.

There has to be a limit, but a flat total would be unfair to a big file on a shaky line that gains some megabytes each time. I count breaks since the file last grew past its previous maximum and allow five reconnects in a row without gain. Comparing with the maximum, not with the start of the attempt, matters for a server that ignores Range: there every attempt starts at 0 and would always seem to advance, so the run could go on forever.

Take a file of 1000 bytes that breaks after 400. Under the present lines the item is posted as FAILURE and that is the end. Under the new ones the maximum becomes 400, the counter 1, the item is posted as WAIT, and after 1000 ms a request for bytes=400- goes out. With a 206 carrying the remaining 600, the total is again 1000 and the file is completed by appending.

Now take a server that ignores Range and always breaks at 400. The first break sets the counter to 1; the following ones reach 400 again, which is not greater than 400, so the counter climbs to 5. The waits are 1, 2, 4, 8 and 16 seconds, 31 in all, and the sixth break ends the run as FAILURE. The doubling delay spares a struggling server while keeping the first retry quick.

Failures to connect need care. On a first attempt an exception from execute means LINK_FAIL, and that must stay so. After a break the counter is above 0, and the same exception just means the network is not back yet, so it counts as one more attempt without gain. I treat 5xx replies the same way during reconnecting, because a restarting server often answers like that for a moment. A 4xx, including 416, remains final, and any error reply on a first attempt is still FAILURE.

Resuming without the user noticing makes one old risk worse: the file on the server may be replaced between two attempts, and appending would join two different versions. HTTP has a remedy in If-Range. I remember the ETag of the last good reply and send it when reconnecting; if it no longer matches, the server answers with the whole file, and the existing rule for anything but 206 resets done to 0. Weak ETags are not permitted there, so they are dropped, and without a usable one the request looks as it does now. The first request of a run never carries the header.

A stale timer is the last trap. If the user pauses during the wait and starts again, the item has a new token, yet the old task still fires. Since download stores its call in the calls map before the LINK step checks the token, the old run would overwrite the call of the new one, and a later pause would cancel the wrong call. I check the token when the timer fires and once more at the top of download, which also covers a queued item that was paused and restarted before a thread became free.

Tests should use a local server that cuts the body short. They should pin down that the second request starts at the bytes on disk and that the finished file matches byte for byte, that WAIT comes between the attempts and no FAILURE does, and that a pause during the wait posts PAUSE with no further request. Two more cases are worth having: five fruitless reconnects followed by FAILURE, and a refused first connection that still gives LINK_FAIL without a retry. The delays are fixed, so the fruitless case takes about half a minute.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -37,7 +39,8 @@
 /**
  * 下载引擎：用 OkHttp 把 downloadUrl 下载到 filePath + fileName（暂停后按已下载长度续传），
  * 每次状态或进度变化都把 DownloadItem 经 EventBus 发出，条目（除更新包外）存在 LitePal 里。
- * 状态：WAIT → LINK（连接中）→ START → DOWNLOADING… → SUCCESS；连不上为 LINK_FAIL，服务端出错或中断为 FAILURE；
+ * 状态：WAIT → LINK（连接中）→ START → DOWNLOADING… → SUCCESS；连不上为 LINK_FAIL，服务端出错为 FAILURE；
+ * 传输中断则回到 WAIT，稍后自动重连续传，连续多次没有进展才为 FAILURE；
  * 另有 PAUSE、CANCEL。percentage 以千分计。
  */
 public class DownloadSdk {
@@ -46,6 +49,33 @@
      * every buffer but are published at most this often.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Reconnects allowed in a row without the file growing past its greatest length so far; any
+     * real gain starts the count afresh.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Milliseconds before the first reconnect; doubled for each further one without gain, so the
+     * waits are 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+
+    /** 一次下载的标记；断线重连时沿用同一个，并记下重连所需的信息 */
+    private static class Run {
+        /**
+         * Breaks since the file last grew past its greatest length, counting the one that ended
+         * that attempt. Above 0 exactly when an earlier attempt of this run was cut off.
+         */
+        int failures;
+        /**
+         * Greatest file length any attempt has reached. A server that ignores Range starts over
+         * each time, so the length gained by one attempt alone would not show real progress.
+         */
+        long furthest;
+        /** Strong ETag of the last good reply, or null when there is none to compare with. */
+        String validator;
+    }
+
     private static DownloadSdk instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -54,6 +84,11 @@
      * WAIT.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Only counts down the wait before a reconnect and then hands the run back to the pool, so a
+     * waiting item does not occupy one of the three transfer threads.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     /** 进行中的条目，值为本次下载的标记；暂停 / 取消时移除 */
     private final Map<DownloadItem, Object> active = new ConcurrentHashMap<>();
     /**
@@ -113,16 +148,11 @@
         item.setIsCancel(false);
         // A new token for each start lets a worker tell its run apart from an earlier run of the
         // same item that has not exited yet.
-        final Object token = new Object();
+        Run token = new Run();
         active.put(item, token);
         // WAIT is posted at once on the caller's thread, before the pool picks up the task.
         post(item, DownloadItem.DOWNLOAD_WAIT);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                download(item, token);
-            }
-        });
+        enqueue(item, token);
     }
 
     /** 进行中则暂停，否则（已暂停、失败）继续 */
@@ -158,7 +188,12 @@
         return running;
     }
 
-    private void download(DownloadItem item, Object token) {
+    private void download(DownloadItem item, Run token) {
+        // A run that was stopped while queued or waiting must not touch the calls map, where a
+        // newer run of the same item may already have its own call.
+        if (active.get(item) != token) return;
+        // Set when this attempt was cut off and the run is to go on with another one.
+        boolean retrying = false;
         File file = file(item);
         // The bytes already on disk set the resume offset; a missing file gives 0.
         long done = file.length();
@@ -168,29 +203,41 @@
         try {
             // Always requests from the current length, for example bytes=1048576- after 1 MiB, or
             // bytes=0- for a new file.
-            Call call = client.newCall(new Request.Builder().url(item.getDownloadUrl())
-                    .header("Range", "bytes=" + done + "-").build());
+            Request.Builder request = new Request.Builder().url(item.getDownloadUrl())
+                    .header("Range", "bytes=" + done + "-");
+            // Known only after an earlier attempt of this run. If the file on the server has
+            // changed since, the server sends all of it instead of a part that does not fit.
+            if (token.validator != null) request.header("If-Range", token.validator);
+            Call call = client.newCall(request.build());
             // Stored before LINK is posted, so a stop during the connect can cancel it.
             calls.put(item, call);
-            // Ends here if the item was paused or cancelled before this thread picked it up.
+            // Ends here if the item was paused or cancelled while the call was being set up.
             if (!step(item, token, DownloadItem.DOWNLOAD_LINK)) return;
             try {
                 response = call.execute();
             } catch (IOException e) {
                 DownloadLogger.logError("connect failed: " + e);
-                finish(item, token, DownloadItem.DOWNLOAD_LINK_FAIL);
+                // After a break the network may simply not be back yet, so this is one more
+                // attempt without gain; only a first connect ends as LINK_FAIL.
+                if (token.failures > 0) retrying = reconnect(item, token, done);
+                else finish(item, token, DownloadItem.DOWNLOAD_LINK_FAIL);
                 return;
             }
             // Any non-2xx reply, including 416 when the range starts at or past the end, is a
-            // FAILURE rather than a LINK_FAIL.
+            // FAILURE rather than a LINK_FAIL. The exception is a 5xx while reconnecting, which
+            // a restarting server may give for a moment.
             if (!response.isSuccessful()) {
                 DownloadLogger.logError("HTTP " + response.code() + " for " + item.getDownloadUrl());
-                finish(item, token, DownloadItem.DOWNLOAD_FAILURE);
+                if (token.failures > 0 && response.code() >= 500) retrying = reconnect(item, token, done);
+                else finish(item, token, DownloadItem.DOWNLOAD_FAILURE);
                 return;
             }
             // Any status other than 206 means the server ignored Range and is sending the whole
             // file, so counting restarts at 0 and the file is overwritten below.
             if (response.code() != 206) done = 0;
+            // Kept for the next attempt. If-Range does not allow weak tags, so those count as none.
+            String etag = response.header("ETag");
+            token.validator = etag == null || etag.startsWith("W/") ? null : etag;
             if (!step(item, token, DownloadItem.DOWNLOAD_START)) return;
             ResponseBody body = response.body();
             // Total is the resume offset plus the remaining length; for example, 400 done plus 600
@@ -205,7 +252,18 @@
             out = new FileOutputStream(file, done > 0);
             byte[] buffer = new byte[8192];
             long lastTime = System.currentTimeMillis(), lastDone = done;
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            while (true) {
+                int n;
+                // Only the read is guarded here: a lost connection can be made again, while a
+                // failed write goes to the outer catch.
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    DownloadLogger.logError("connection lost at byte " + done + ": " + e);
+                    retrying = reconnect(item, token, done);
+                    return;
+                }
+                if (n == -1) break;
                 if (active.get(item) != token) return;
                 out.write(buffer, 0, n);
                 done += n;
@@ -233,15 +291,20 @@
             item.setFinishDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
             finish(item, token, DownloadItem.DOWNLOAD_SUCCESS);
         } catch (IOException e) {
+            // Local trouble, such as a file that cannot be opened or a full disk; connecting again
+            // would not help.
             DownloadLogger.logError("download failed: " + e);
             finish(item, token, DownloadItem.DOWNLOAD_FAILURE);
         } finally {
             CloseUtils.closeQuietly(in);
             CloseUtils.closeQuietly(out);
             if (response != null) CloseUtils.closeQuietly(response.body());
-            // Clears the map entries on every exit path, but only for this run's token, so a newer
-            // start of the same item keeps its entries.
-            if (active.remove(item, token)) calls.remove(item);
+            // A run that will reconnect keeps its map entries, so pause and cancel still find it.
+            // It is handed over last, when the file and the response are closed. Every other exit
+            // path clears the entries, but only for this run's token, so a newer start of the same
+            // item keeps its own.
+            if (retrying) enqueueLater(item, token);
+            else if (active.remove(item, token)) calls.remove(item);
         }
     }
 
@@ -264,6 +327,46 @@
         }
     }
 
+    /** 把本次下载交给线程池 */
+    private void enqueue(final DownloadItem item, final Run token) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                download(item, token);
+            }
+        });
+    }
+
+    /** 等待一段时间后再交给线程池，无进展的次数越多等得越久 */
+    private void enqueueLater(final DownloadItem item, final Run token) {
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have been paused, cancelled or started anew during the wait.
+                if (active.get(item) == token) enqueue(item, token);
+            }
+        }, RECONNECT_DELAY << (token.failures - 1), TimeUnit.MILLISECONDS);
+    }
+
+    /** 连接中断后：还可重连则发出 WAIT 并返回 true，否则以 FAILURE 结束；已暂停 / 取消时只返回 false */
+    private boolean reconnect(DownloadItem item, Run token, long done) {
+        // Cancelling the call makes the read throw as well, so a stopped run also arrives here.
+        if (active.get(item) != token) return false;
+        if (done > token.furthest) {
+            token.furthest = done;
+            token.failures = 0;
+        }
+        if (token.failures == MAX_RECONNECTS) {
+            DownloadLogger.logError("no progress after " + MAX_RECONNECTS + " reconnects, giving up");
+            finish(item, token, DownloadItem.DOWNLOAD_FAILURE);
+            return false;
+        }
+        token.failures++;
+        // Nothing moves during the wait, so the last measured speed no longer holds.
+        item.setmSpeed(0);
+        return step(item, token, DownloadItem.DOWNLOAD_WAIT);
+    }
+
     private void post(DownloadItem item, int state) {
         item.setDownloadState(state);
         // Update-package items are never indexed or saved. Other items are saved on every state
